In the login-out dialog, a single tap on the exit text wipes the stored data and quits the app. One stray tap is enough, and nothing can be undone afterwards. Please make exit ask for a second, deliberate tap within about three seconds. While it waits, the exit text should show the seconds left, then return to its normal wording. A quick accidental double tap must not count as confirmation. Leaving the dialog must drop a half-made exit. Closing, continuing and the way callers open the dialog should stay as they are.

The click listener on tvExitApp goes straight into its try block, which clears MmkvStore and CredentialCache before the process exits. There is no step between the touch and the clearing, so the most destructive choice in the dialog costs exactly one tap. Closing, by contrast, only dismisses the dialog and loses nothing. The weakness is therefore in the exit listener alone, and the cure belongs there.

I want the first tap to arm the exit and a second tap to carry it out. The obvious alternative is a second dialog that asks the user to confirm. That would stack one window on another and would need a title, a message and two more buttons, which is a lot for one question. A long press would be smaller, but nothing on the screen would tell the user that a long press is needed, so exit would simply look broken after a normal tap.

The user has to see that the first tap did something. A sentence such as "tap again to quit" needs wording in every language the app supports, and a literal in this class would bypass whatever translations exist. I prefer to keep the label that the layout already gives tvExitApp and append the remaining seconds in brackets. A number that counts down next to the familiar label says that the choice is pending, and it needs no new text. The existing underline is set on the paint of the view, so it covers the longer label too.

The state is small. exitSecondsLeft holds the seconds in which a confirming tap is accepted, and zero means that the next tap is a first tap. exitLabel keeps the text read from the view in initView, so that the original wording can be put back exactly. exitView is nullable because dismiss can in principle be called on a dialog whose onCreate has never run, and a lateinit property would throw there as soon as it is read.

For the countdown I use a Runnable that reposts itself through postDelayed on the exit view, once every 1000 milliseconds. CountDownTimer is the other candidate, but it reports milliseconds that are usually slightly below the full second, so the label would need rounding. With an integer counter, the sequence is fixed: the first tap shows 3, the next two steps show 2 and 1, and the third step reaches zero, restores the label and does not post again. The same counter also decides whether a tap confirms, so the label and the behaviour cannot disagree.

A plain two-tap rule has one hole. An accidental double tap delivers two clicks within a fraction of a second, and it would arm and confirm in one gesture, which is much the same accident as today. I therefore record the time of the first tap in exitArmedAt and ignore any tap that comes less than 400 milliseconds later. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open. An ignored tap neither restarts the countdown nor cancels it, so the user can still confirm once the 400 milliseconds are over.

Take a first tap when elapsedRealtime is 10000, followed by another tap at 10150. Under the present listener, the tap at 10000 already clears the stores, and the later tap has nothing left to protect. Under the new listener, the tap at 10000 plays the sound and sets exitSecondsLeft to 3, and if the label is "Exit", it now reads "Exit (3)". The tap at 10150 is 150 milliseconds later, which is below 400, so the listener returns and nothing is cleared.

Now let the second tap come at 11500 instead. One countdown step has run by then, so the label reads "Exit (2)". The difference is 1500 milliseconds, the listener passes both checks, and it enters the same try block as before. If the second tap comes at 13200, the third step has run at about 13000, exitSecondsLeft is zero and the label is plain "Exit" again. That tap counts as a new first tap and only starts another countdown.

Leaving the dialog has to drop a pending exit. The dismiss override currently does nothing beyond calling super.dismiss(), so it is the natural place for that. The order matters: View.removeCallbacks only reaches the handler's queue while the view is attached to a window, and the superclass call detaches it. Cleaning up in onStop would come too late for the same reason, so disarmExit runs before super.dismiss(). It also resets the label, because a Dialog instance can be shown again without a second onCreate, and it must not come back with a stale number.

Dialog.dismiss may be called from any thread, whereas changing the text of a view belongs on the main thread. disarmExit therefore returns at once when exitSecondsLeft is zero, so an ordinary dismissal touches no view at all. Only a dismissal from a background thread during a running countdown would still change the label from the wrong thread. I consider that unlikely, since dismissal here is probably driven by the buttons, but it is worth checking whether other code closes this dialog. If the window goes away without dismiss, the countdown stops by itself after at most three steps.

Callers need no change. MineFragment creates the dialog with a context and an OnBackListener, and neither the constructor nor that interface is affected. The listener is still not told about an exit, in line with the header comment that reserves it for the continue button. The comment should also mention the second tap, because a reader would otherwise expect exit to act at once. The first tap plays the same sound, number 4, that the confirmed exit already plays, so a confirmed exit is now heard on both taps.

A test should pin down that one tap on exit leaves both stores untouched and shows the label with 3, and that a second tap after 150 milliseconds still clears nothing. It should also check that a tap after 1500 milliseconds clears both stores, and that after three seconds the original label is back and the next tap only arms again. The last case is dismissing during a countdown and showing the same instance again: the label must be plain, and a single tap must not exit. The clock and the main looper have to be advanced together for these cases, since the guard reads the clock while the countdown depends on posted callbacks.

@@ -4,6 +4,8 @@
  * initAttr, initView and smoothScreen in that order. Window setup has to happen after the layout
  * is set, and the view lookups in initView only work once the layout is in place. Only the
  * continue button calls the OnBackListener, which is passed in through the constructor.
+ * Exit needs a second tap within EXIT_CONFIRM_SECONDS, because the cleared data cannot be
+ * restored. Dismissing the dialog drops a first tap that is still waiting for the second one.
  */
 package com.peltenia.video.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +32,37 @@
 
 class UserLoginOutDialog(context: Context,private val onBack: OnBackListener)
     : BaseDialog(context, R.style.BaseDialog) {
+
+    companion object {
+        // How many seconds a first tap on exit waits for the second one.
+        private const val EXIT_CONFIRM_SECONDS = 3
+
+        // A second tap sooner than this after the first is taken for an accidental double tap.
+        private const val EXIT_DOUBLE_TAP_MS = 400L
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    // The exit view and the label it has in the layout. The view is null until initView has run.
+    private var exitView: TextView? = null
+    private var exitLabel: CharSequence = ""
+
+    // Seconds left for the confirming tap. Zero means that the next tap on exit is a first tap.
+    private var exitSecondsLeft = 0
+
+    // Value of SystemClock.elapsedRealtime() at the first tap.
+    private var exitArmedAt = 0L
+
+    // Counts the label down and stops by itself when the time for the second tap is over.
+    private val exitCountdown = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            showExitLabel()
+            if (exitSecondsLeft > 0) {
+                exitView?.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +100,8 @@
         val tvContinueAnswer = findViewById<ShapeTextView>(R.id.tv_continue_answer)
         var tvExitApp = findViewById<TextView>(R.id.tv_exit_app)
         tvExitApp.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
+        exitView = tvExitApp
+        exitLabel = tvExitApp.text
 
         // Close only dismisses the dialog and does not notify the listener.
         imgClose.setOnClickListener {
@@ -81,6 +117,16 @@
         }
 
         tvExitApp.setOnClickListener {
+            // The first tap only starts the countdown; nothing is cleared yet.
+            if (exitSecondsLeft == 0) {
+                SoundPlayer.play(4)
+                armExit()
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - exitArmedAt < EXIT_DOUBLE_TAP_MS) {
+                return@setOnClickListener
+            }
+
             try {
                 // Clears MmkvStore and CredentialCache before the process exits.
                 MmkvStore.clearAll()
@@ -114,7 +160,35 @@
         }
     }
 
+    /**
+     * Starts the time in which a second tap on exit clears the data and quits the app.
+     */
+    private fun armExit() {
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS
+        exitArmedAt = SystemClock.elapsedRealtime()
+        showExitLabel()
+        exitView?.postDelayed(exitCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Drops a first tap that is still waiting for the second one. Does nothing if there is none.
+     */
+    private fun disarmExit() {
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        exitView?.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        showExitLabel()
+    }
+
+    private fun showExitLabel() {
+        exitView?.text = if (exitSecondsLeft > 0) "$exitLabel ($exitSecondsLeft)" else exitLabel
+    }
+
     override fun dismiss() {
+        // removeCallbacks needs the view to be attached still, so this comes before super.
+        disarmExit()
         super.dismiss()
     }
 
